The campaign test reads the save back only once, after the quit on the first takeoff level. Even there it compares the first and third rounds' modes but not the second's. Second wind, with its own weapon choice and a lost round, is never taken through a quit and a restart. A save that dropped the sheep abduction weapon, second wind's progress or the middle round's mode would pass unnoticed. The run should also quit and restart after second wind, continue from the save, and check the same fields, including the second round, every time.

The test class plays a takeoff campaign in name order. After the first level's score board, c1 quits from the menu, reads the save back with Savegame.load() and compares it field by field with the live GameProgression.currentGame. It checks the level, the current round, the gold, the three mode counters, round1, round3 and dogFightWeapon. c2 then starts the game again, opens the takeoff career, checks the progress and the gold, and continues into the pirate heist. Everything after that, second wind's sheep abduction and pirates revenge included, runs in the same process. Nothing there is ever written to disk and read back.

There are two gaps. The first is small but real. The comment in c1 says "the modes played: how often, and in which rounds", and round1 and round3 are compared while round2 is skipped. If the save lost or mangled the middle round's mode, c1 would still pass. The second gap is larger. e1 buys a WhackHammer and picks it, which sets hindenWeapon. f1 loses round 2 of second wind. None of that state is checked across a restart. The only weapon checked after a reload is dogFightWeapon. The only campaign whose level and round are checked after a reload is takeoff.

I want a second quit-and-restart cycle after f1, checked as thoroughly as the first, plus a continue from the reloaded save. That shows the game resumes second wind where it stopped. I could copy c1's body into a new test with Campaign.secondWind swapped in. But then the two copies would drift, and the round2 gap would have to be fixed twice. So the comparison moves into a helper, quitAndLoad(Campaign). It records the gold, the level of the given campaign and the current round from the live save. It quits with ESCAPE, waits for the end and loads the save. It sets GameProgression.currentCampaign as c1 does now. Then it compares every field both campaigns keep. c1 keeps its takeoff-specific literal checks on top of that: level 1, round 1 and the ActionShotgun ordinal. No existing check is lost.

The helper compares more than c1 does today. It adds round2, hindenWeapon and getTutorialPlayed() next to dogFightWeapon. Comparing live against saved, instead of against literals, keeps the helper valid for either campaign. The literal checks stay in the tests, where the expected values come from the earlier steps. I use only fields and methods the file already touches on a Savegame. round2 is the one exception, and it probably exists next to round1 and round3. That still needs a check when this is compiled.

The restart side gets the same treatment. c2 starts the game, waits for the menu, opens the takeoff career and checks the gold kept in the static field. That becomes restart(Campaign), which does the same for any campaign. c2 calls it with Campaign.takeoff and then keeps its progress check ("Campaign 3 %", 1 * 100 / 26) and its continue. The gold check now comes before the progress check instead of after. Both only read state, so the order does not matter.

For the values carried from the quit to the restart, gold is already a static field for exactly this reason. I add level and round next to it. The quit helper fills them, and the continue test compares the character selection against them. That avoids hard-coding second wind's round, which depends on which round e1 continued into. f1 only shows that round 2 was lost, and the current round afterwards probably is 3.

The new f2 test runs right after f1, which leaves the game at the menu. It calls quitAndLoad(Campaign.secondWind). It then asserts the saved hindenWeapon is the WhackHammer ordinal and the saved dogFightWeapon is still the ActionShotgun ordinal. Both must survive, since each belongs to its own modes. It also asserts round 2 is saved as lost and takeoff still stands at level 1. d1 only won the first round of takeoff's level 1, and c2 checked that level before it, so 1 is the right value and not a guess.

The new f3 test restarts into second wind. As in e1, it asks for a sheep abduction round with preferMode before tapping Continue. It waits for the character selection and asserts the level and round match what f2 recorded. It also asserts the mode is SHEEPABDUCTION, the selected weapon type is WhackHammer and round 2 is still lost. The weapon check mirrors f1's use of SelectableWeapons.getSelectedWeapon().type, which f1 already relies on at CHOOSECHAR. f3 then goes back to the menu with ESCAPE, so g1 opens the takeoff career from the same state as today.

One subtlety is the tutorial flag. c2 sets tutorialPlayed to -1 directly on the live save, so "from here on the tutorials count as seen". After a second restart the save comes from disk, and that direct assignment may never have been written. The helper already compares getTutorialPlayed() between live and saved, which covers what the save does hold. f3 still sets tutorialPlayed to -1 again before leaving, so g1's boss fight runs as before. CampaignDriver.play taps through tutorial popups anyway, so this keeps behaviour rather than avoiding a failure.

Take c1 as one example. Before and after, it expects a saved level 1, round 1 and the shotgun ordinal. Now it also fails if saved.round2 differs from the live round2, or if saved.hindenWeapon changes across the quit, even though nothing had chosen a sheep weapon yet. A save that skipped round2 on write passes today and fails under the new lines.

Take the second wind quit as another example. The live save holds the WhackHammer ordinal in hindenWeapon and a lost round 2, with the round probably at 3. Today no test reads any of that back. Under the new lines, f2 expects the same hindenWeapon, playerWonRound(2) false and an equal current round from the loaded save. f3 expects the game to reach CHOOSECHAR at that same level and round, with the WhackHammer selected.

Some edge cases need care. quitAndLoad reads the live values before quitting, because after GameDriver.ended the live objects belong to a stopped game. It sets currentCampaign before any campaign-dependent read on the loaded save, as c1 does today, since getCurrentRound and playerWonRound probably resolve through it. restart checks the gold right after opening the career, before any round can pay gold.

The class comment describes the run. It says "one run of the game and one restart", and that becomes false with a second restart, so it changes to describe the second quit, restart and continue in second wind. No other comment changes meaning. c1's "the modes played" comment moves into the helper, where it now matches the three rounds it checks.

@@ -35,10 +35,11 @@
 import fi.braretec.daredogs.managers.PopupManager;
 
 /**
- * The campaign from the menu, in one run of the game and one restart: a new takeoff campaign's
+ * The campaign from the menu, in one run of the game and two restarts: a new takeoff campaign's
  * cutscene, character selection and first level of three rounds (dog fight, race, capture the
  * bone, with the tutorials) to the score board and the next level; a quit, a restart and a
- * continue into a pirate heist; second wind's sheep abduction and pirates revenge; the last
+ * continue into a pirate heist; second wind's sheep abduction and pirates revenge, then again a
+ * quit, a restart and a continue, each time with the save read back as the game left it; the last
  * takeoff level, a boss fight, with its score board, the ending, the credits and play again. The
  * tests run in name order, each going on from where the previous one left the game. The save is
  * set so that each round has the mode wanted.
@@ -47,6 +48,9 @@
 public class CampaignTest {
 
 	private static int gold;
+	// what the last quit left in the save, for the restart to continue from
+	private static int level;
+	private static int round;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -112,6 +116,43 @@
 		Thread.sleep(300);
 		GameDriver.tap(400, 60); // selectWeaponTextBox
 		Thread.sleep(300);
+	}
+
+	// quits from the menu and reads the save back: what the campaigns keep is as the game left it
+	private static Savegame quitAndLoad(Campaign campaign) throws Exception {
+		Savegame g = GameProgression.currentGame;
+		gold = g.gold;
+		level = g.getLevel(campaign);
+		round = g.getCurrentRound();
+		Thread.sleep(500);
+		GameDriver.key(Keys.ESCAPE);
+		assertTrue("the game did not quit", GameDriver.ended(20000));
+
+		Savegame saved = Savegame.load();
+		GameProgression.currentCampaign = campaign;
+		assertEquals(level, saved.getLevel(campaign));
+		assertEquals(round, saved.getCurrentRound());
+		assertEquals(gold, saved.gold);
+		// the modes played: how often, and in which rounds
+		assertEquals(g.fightsPlayed, saved.fightsPlayed);
+		assertEquals(g.racesPlayed, saved.racesPlayed);
+		assertEquals(g.ctfsPlayed, saved.ctfsPlayed);
+		assertEquals(g.round1, saved.round1);
+		assertEquals(g.round2, saved.round2);
+		assertEquals(g.round3, saved.round3);
+		// the weapons chosen for the modes, and the tutorials seen
+		assertEquals(g.dogFightWeapon, saved.dogFightWeapon);
+		assertEquals(g.hindenWeapon, saved.hindenWeapon);
+		assertEquals(g.getTutorialPlayed(), saved.getTutorialPlayed());
+		return saved;
+	}
+
+	// starts the game again and opens the campaign, the gold as the last quit left it
+	private static void restart(Campaign campaign) throws Exception {
+		GameDriver.start();
+		GameDriver.waitFor(GameState.MENU, 60000);
+		CampaignDriver.openCareer(campaign);
+		assertEquals(gold, GameProgression.currentGame.gold);
 	}
 
 	@Test
@@ -256,34 +297,17 @@
 	public void c1QuitKeepsTheSave() throws Exception {
 		GameDriver.key(Keys.ESCAPE);
 		GameDriver.waitFor(GameState.MENU, 10000);
-		Savegame g = GameProgression.currentGame;
-		gold = g.gold;
-		Thread.sleep(500);
-		GameDriver.key(Keys.ESCAPE);
-		assertTrue("the game did not quit", GameDriver.ended(20000));
-
-		Savegame saved = Savegame.load();
-		GameProgression.currentCampaign = Campaign.takeoff;
+		Savegame saved = quitAndLoad(Campaign.takeoff);
 		assertEquals(1, saved.getLevel(Campaign.takeoff));
 		assertEquals(1, saved.getCurrentRound());
-		assertEquals(gold, saved.gold);
-		// the modes played: how often, and in which rounds
-		assertEquals(g.fightsPlayed, saved.fightsPlayed);
-		assertEquals(g.racesPlayed, saved.racesPlayed);
-		assertEquals(g.ctfsPlayed, saved.ctfsPlayed);
-		assertEquals(g.round1, saved.round1);
-		assertEquals(g.round3, saved.round3);
 		assertEquals(SelectableWeaponType.ActionShotgun.ordinal(), saved.dogFightWeapon);
 	}
 
 	@Test
 	public void c2RestartAndContinue() throws Exception {
-		GameDriver.start();
-		GameDriver.waitFor(GameState.MENU, 60000);
-		CampaignDriver.openCareer(Campaign.takeoff);
+		restart(Campaign.takeoff);
 		// "Campaign 3 %"
 		assertEquals(1 * 100 / 26, GameProgression.getProgress());
-		assertEquals(gold, GameProgression.currentGame.gold);
 		GameDriver.tap(150, 75); // Continue
 		CampaignDriver.toCharacterSelection();
 		assertEquals(1, GameProgression.getLevel());
@@ -385,6 +409,38 @@
 	}
 
 	@Test
+	public void f2QuitKeepsTheSecondWind() throws Exception {
+		Savegame saved = quitAndLoad(Campaign.secondWind);
+		// each mode keeps its own weapon
+		assertEquals(SelectableWeaponType.WhackHammer.ordinal(), saved.hindenWeapon);
+		assertEquals(SelectableWeaponType.ActionShotgun.ordinal(), saved.dogFightWeapon);
+		assertFalse(saved.playerWonRound(2));
+		// the takeoff level left by the pirate heist is not touched by second wind
+		assertEquals(1, saved.getLevel(Campaign.takeoff));
+	}
+
+	@Test
+	public void f3RestartAndContinueTheSecondWind() throws Exception {
+		restart(Campaign.secondWind);
+		CampaignDriver.preferMode(EndCriteria.SHEEPABDUCTION);
+		GameDriver.tap(150, 75); // Continue
+		CampaignDriver.toCharacterSelection();
+		assertEquals(level, GameProgression.getLevel());
+		assertEquals(round, GameProgression.currentGame.getCurrentRound());
+		assertEquals(EndCriteria.SHEEPABDUCTION, DaredogsLevel.levelEndCriteria);
+		assertEquals(SelectableWeaponType.WhackHammer, SelectableWeapons.getSelectedWeapon().type);
+		assertFalse(GameProgression.currentGame.playerWonRound(2));
+		// the tutorials count as seen, as before the restart
+		GameDriver.onRenderThread(new Runnable() {
+			public void run() {
+				GameProgression.currentGame.tutorialPlayed = -1;
+			}
+		});
+		GameDriver.key(Keys.ESCAPE);
+		GameDriver.waitFor(GameState.MENU, 10000);
+	}
+
+	@Test
 	public void g1BossFightOnTheLastLevelGivesAToken() throws Exception {
 		CampaignDriver.openCareer(Campaign.takeoff);
 		// save shortcut: the last takeoff level (Rocco), its first two rounds won
